The places updater treats places.sqlite.stamp as proof that the places database is installed. The stamp is a separate file, so it can outlive places.sqlite. If the database is missing or empty while its stamp still names the manifest's version, the updater reports up to date and the user stays without places data until a new version is published. It may even delete a staged copy of another version. A stamp without a usable database should count as nothing installed, so that a matching staged copy is offered, or else the pack is downloaded again. Results for an intact installation must stay the same.

The present code derives liveVersion from the stamp file alone. It reads the text, requires the prefix "release:", strips it and rejects a blank remainder. It also builds a File named live for places.sqlite, but the liveVersion expression never consults it. The comparison with entry.version therefore answers the question "what did the last install write down?" and not "what is installed now?".

Those two answers differ as soon as the database disappears while its stamp survives. They are separate files in the same directory, so deleting one does not touch the other, and an interrupted write can leave the database at zero length. The updater then returns UpToDate on every run, because nothing in the comparison can change until the manifest names another version. An updater exists to repair exactly this state, yet here it declares that there is nothing to do.

Take a stamp that reads "release:42", an entry whose version is "42", and no places.sqlite. Under the present lines liveVersion is "42", the comparison holds and the result is UpToDate. If a staged copy of version "41" is present, the inner condition also holds and tempFile.deleteFiles() runs, which throws away what may be the only places data left on the device. Under the new lines liveVersion is null and the whole branch is skipped. A staged copy of "42" is returned as UpdateStaged("42"), and otherwise the code goes on to build the PackRequest and download.

The second case shows why the check belongs in the calculation of liveVersion and not inside the UpToDate branch. If liveVersion is null, both the early return and the deletion of the staged copy are avoided by the one condition that already guards them. The staged "41" then survives until the download has had its chance. If that download fails, the existing fallback at the end of run returns UpdateStaged("41"), so the user still gets something to install. No new UpdateState and no new failure text are needed.

I want the test for a usable database to stay cheap and passive: it must be a regular file and its length must not be zero. Running verifyPlacesDb on the installed file is tempting, since the download already goes through it, but that function is probably meant for a fresh file that nobody has open, and its cost on every run would have to be checked. Even reading the first bytes to look for the SQLite header has a catch. If the app has the database open in the same process, closing a second descriptor on that file can drop the POSIX advisory locks that SQLite holds. Asking for the type and the length opens nothing.

The limit of this choice is that a database with damaged contents but a non-zero length still counts as installed, as it does today. I accept that, because detecting such damage is a different job from noticing that the file is gone. A directory named places.sqlite fails the isFile test and also counts as nothing installed, which is right, because no database can be read from it.

I move the reading of the stamp into a private function, readInstalledVersion, together with the two File values that only it needs. The prefix handling moves over unchanged, so a bare "42", a lone "release:" or an unreadable stamp still gives null. The order matters a little: the database is checked first, and the stamp is read only when there is something for it to describe. I do not delete the orphaned stamp, since the code that installs a staged copy probably rewrites it, and leaving it alone does no harm once it is ignored.

One timing question remains. If an install replaces places.sqlite while run is executing, the file could be absent for a moment and the updater would take it for lost. The consequence is an unnecessary staged result or download, not lost data. Whether installs and update runs can overlap at all still has to be checked on the caller's side.

Tests should pin down a stamp of "release:42" with entry version "42" in several disk states. With a non-empty places.sqlite the result stays UpToDate, and a staged "41" is still dropped. With the database missing, and again with it empty, a staged "42" must give UpdateStaged("42"), and with no staged copy a download must be attempted. A last case should combine a missing database, a staged "41" and a failing download, and expect UpdateStaged("41"). The header comment also has to say when the stamp counts, because it currently presents the stamp as the only source of the installed version.

@@ -1,7 +1,9 @@
 /*
  * Keeps the places database in step with the manifest's places entry. run takes the staged copy's
- * version from a BackupManager stamp and the installed version from places.sqlite.stamp. It
- * downloads through PackDownloader, checked by verifyPlacesDb, only when neither version matches
+ * version from a BackupManager stamp and the installed version from places.sqlite.stamp. That
+ * stamp counts only while a non-empty places.sqlite lies beside it; a stamp whose database is gone
+ * means that nothing is installed. run downloads through PackDownloader, checked by
+ * verifyPlacesDb, only when neither version matches
  * the entry. With no manifest it falls back to the staged copy; with no places entry it clears the
  * staged copy and reports up to date.
  */
@@ -29,19 +31,13 @@
             tempFile.deleteFiles()
             return UpToDate
         }
-        val live = File(filesDir, "places.sqlite")
-        val stamp = File(filesDir, "places.sqlite.stamp")
         val pending = File(filesDir, "places.sqlite.next")
         val pendingVersion = File(filesDir, "places.sqlite.next.version")
         val part = File(filesDir, "places.sqlite.part")
         val partVersion = File(filesDir, "places.sqlite.part.version")
-        // The stamp of the installed database reads "release:<version>".
-        val liveVersion: String? = runCatching { stamp.readText() }.getOrNull()
-            ?.takeIf { it.startsWith("release:") }
-            ?.removePrefix("release:")
-            ?.takeIf { it.isNotBlank() }
-        // Only a stamp like "release:42" yields "42"; a bare "42", "release:" or an unreadable
-        // stamp yields null, which does not match the entry's version here.
+        // Null when no usable database is installed, which does not match the entry's version here.
+        // A staged copy is then kept, as it may be the only places data left.
+        val liveVersion = readInstalledVersion()
         if (liveVersion == entry.version) {
             // A staged copy of another version is dropped when the installed one is current.
             if (manifestVersion != null && manifestVersion != entry.version) {
@@ -49,6 +45,8 @@
             }
             return UpToDate
         }
+        // This also restores a lost database without a download when the staged copy is the
+        // version that was installed.
         if (manifestVersion == entry.version) return UpdateStaged(manifestVersion)
         val pack = PackRequest(entry.version, entry.url, entry.sizeBytes, entry.sha256)
         val result: UpdateState = when (
@@ -72,4 +70,22 @@
             result
         }
     }
+
+    /**
+     * Version of the installed database, or null when no usable one is installed. The stamp is a
+     * file of its own and can outlive places.sqlite, so it is read only if the database is there.
+     */
+    private fun readInstalledVersion(): String? {
+        val live = File(source.filesDir, "places.sqlite")
+        // Only type and length are checked: opening and closing a database that is in use could
+        // release the locks SQLite holds on it.
+        if (!live.isFile || live.length() == 0L) return null
+        val stamp = File(source.filesDir, "places.sqlite.stamp")
+        // The stamp of the installed database reads "release:<version>". Only a stamp like
+        // "release:42" yields "42"; a bare "42", "release:" or an unreadable stamp yields null.
+        return runCatching { stamp.readText() }.getOrNull()
+            ?.takeIf { it.startsWith("release:") }
+            ?.removePrefix("release:")
+            ?.takeIf { it.isNotBlank() }
+    }
 }
